The tests write their account records to a fixed target/server.txt relative to the working directory, so they fail when that directory is missing. They also leave the file behind for later tests. The idle dispatch test depends on target/none.txt being absent, which nothing guarantees. Each test should write its records into its own fresh temporary folder and be able to choose the file name. The absent-file case should be certain to be absent. Tests should also confirm that a later start recovers the account after an absent-file dispatch, and that start follows whichever file it wrote.

Today start writes the records with Files.writeString to Path.of("target", "server.txt") and sets the msgapp.server property to the literal "target/server.txt". A comment there admits the weakness: the file must be writable from the working directory of the test run. If the run starts somewhere without a target directory, writeString throws before any native code is reached. The file also outlives the test that wrote it. The idle dispatch test points the property at "target/none.txt" and assumes that file does not exist. If anything ever creates it, the test stops checking what its comment says it checks.

The fix is for each test to own a folder. JUnit 4 already ships TemporaryFolder, and this class runs under a JUnit 4 runner, so a @Rule field gives every test a fresh, empty directory that is deleted afterwards. That needs only two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder. I prefer this to calling Files.createDirectories on target. That would still share one file between tests and still leave the absent-file case to chance.

I also want tests to be able to choose the file name. I keep start(String records) so that every existing call stays as it is. It delegates to a new start(String name, String records) with "server.txt". A small serverFile(name) helper resolves a name inside folder.getRoot(). The idle test uses the same helper to build the absent path, so the new code and the tests agree on the location. The property is set to the resolved path's toString(). That is an absolute path now instead of a relative one. The native side probably opens whatever path the property holds, as it does today with the relative form, so that should not matter.

In the idle test the absent file becomes serverFile("none.txt"). Inside a fresh temporary folder it cannot exist. I assert Files.exists is false before relying on it, so the precondition is checked and not assumed. The existing expectations remain, with hasZoomMessenger(0) false and getAdvancedChatUrl null after dispatchIdleMessage. I then add the recovery half. start("again.txt", ACCOUNT) runs initialize and dispatchIdleMessage against a different file. After that I expect hasZoomMessenger(0) to be true and the url to be "https://chat.test/adv". Those are the same values readsAccountFacts gets from start(ACCOUNT), whatever state came before, so they follow from existing behaviour and are not guesses.

A new test pins the naming option itself. start("first.txt", ACCOUNT + "disabled 1\n") must leave isFileTransferDisabled true, as the idle test already shows for that record set. The property must then equal serverFile("first.txt").toString(). A second start("second.txt", NO_USER) must give a null getSearchMgr, matching what wrapsNativeManagers expects after start(NO_USER). It must also leave first.txt in place, which shows that a second file name does not overwrite the first.

Take one concrete input. Under the present lines, start(ACCOUNT) run from a directory without target throws a NoSuchFileException from writeString. Under the new lines it writes server.txt into the temporary root and points msgapp.server at that absolute path, and readsAccountFacts still sees "15.1" and restriction 1. A second example is the idle test run after something left target/none.txt behind. Today the dispatch would read that stray file. With the new lines the absence assertion guards the precondition and the folder is empty anyway.

Some details stay the same. keepsWebSignedOn never calls start and is unaffected. givesNeutralValuesWhileNotInitialized builds its own instance and is also unaffected. The comment in start about writing under target becomes false, so I replace it with one that describes the temporary folder. The header comment still holds as written. The shared instance is still reloaded by each start, and I do not reset the system property between tests. Every test that relies on it calls start first, and start sets it.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,11 +52,26 @@
      */
     private static final String NO_USER = ACCOUNT.replace("me me@x\n", "");
 
+    /**
+     * Holds the server files of one test, so no test depends on the working directory or on files
+     * that another test left behind.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private Path serverFile(String name) {
+        return folder.getRoot().toPath().resolve(name);
+    }
+
     private ZMsgApp start(String records) throws Exception {
-        // Writes under target, so the file must be writable from the working directory of the test
-        // run.
-        Files.writeString(Path.of("target", "server.txt"), records);
-        System.setProperty("msgapp.server", "target/server.txt");
+        return start("server.txt", records);
+    }
+
+    private ZMsgApp start(String name, String records) throws Exception {
+        // Writes into the temporary folder of the test and points the system property at that file.
+        Path server = serverFile(name);
+        Files.writeString(server, records);
+        System.setProperty("msgapp.server", server.toString());
         ZMsgApp app = MsgAppHolder.getMsgApp();
         app.initialize();
         app.dispatchIdleMessage();
@@ -119,12 +136,19 @@
         start(ACCOUNT + "disabled 1\n");
         assertTrue(app.isFileTransferDisabled());
 
-        System.setProperty("msgapp.server", "target/none.txt");
-        // The property points at a file that is absent. The dispatch is then expected to clear the
-        // messenger and the chat url.
+        Path absent = serverFile("none.txt");
+        assertFalse(Files.exists(absent));
+        System.setProperty("msgapp.server", absent.toString());
+        // The property points at a file that is absent from the fresh folder. The dispatch is then
+        // expected to clear the messenger and the chat url.
         app.dispatchIdleMessage();
         assertFalse(app.hasZoomMessenger(0));
         assertNull(app.getAdvancedChatUrl());
+
+        // A later start brings the account back, here from a file of another name.
+        start("again.txt", ACCOUNT);
+        assertTrue(app.hasZoomMessenger(0));
+        assertEquals("https://chat.test/adv", app.getAdvancedChatUrl());
     }
 
     @Test
@@ -175,4 +199,16 @@
         assertTrue(start(ACCOUNT).isDirectCallAvailable());
         assertFalse(start(NO_USER).isDirectCallAvailable());
     }
+
+    @Test
+    public void startReadsWhicheverFileItWrote() throws Exception {
+        ZMsgApp app = start("first.txt", ACCOUNT + "disabled 1\n");
+        assertTrue(app.isFileTransferDisabled());
+        assertEquals(serverFile("first.txt").toString(), System.getProperty("msgapp.server"));
+
+        // A second name leaves the first file in place and reloads from the second.
+        start("second.txt", NO_USER);
+        assertNull(app.getSearchMgr());
+        assertTrue(Files.exists(serverFile("first.txt")));
+    }
 }
